In a menu row whose type is not `MenuButtonType.ACTION`, the icon is a dead spot when the caller passes `onClick` but no `onIconClick`. Tapping the text runs the row's action, but tapping the icon does nothing, and accessibility services are told about a disabled button that can never be used. The documentation says the whole row is clickable when `onClick` is set, so a tap on such an icon should count as a tap on the row. Rows that do pass `onIconClick`, and ACTION rows, should behave as they do now, and the icon should keep its size and position.

The icon slot has two variants today. For `MenuButtonType.ACTION` it draws `MenuIcon` directly, and for every other type it wraps `MenuIcon` in an `IconButton`. The second variant computes `enabled` as `onIconClick != null` and passes it on, so a row without an icon handler still gets a button, only a disabled one. The `onIconClick?.invoke()` call inside it is a second guard for the same null case.

The trouble is that disabled does not mean absent. In Compose a clickable with `enabled = false` still takes part in pointer input: it detects the press and consumes it, and merely skips its own callback. A clickable parent waits for an unconsumed press, so it does not react to that gesture. The row's `onClick` therefore never runs for a tap that lands on the icon, although the KDoc promises that the whole row is clickable when `onClick` is set. The same wrapper also publishes a disabled button to accessibility services, which is misleading for an icon that has no action.

Take a non-ACTION type with an icon, `onClick` set and `onIconClick` null. Under the present lines `enabled` is false, the `IconButton` consumes the tap on the icon, and nothing happens. Under the new lines the `onIconClick == null` branch draws the icon in a plain `Box` with no pointer handling, so the tap reaches the row and `onClick` runs once. With `onIconClick` set instead, `enabled` is true today and a tap on the icon runs `onIconClick`. The new lines still build an `IconButton` for that row with the same handler, and its default `enabled` value is true, so the result is the same.

I considered keeping the `IconButton` and giving it the row's `onClick` whenever `onIconClick` is null. That would make the tap work, but it would put two separate click targets for one action in the same row, with two focus stops and a ripple limited to the icon. It would also announce a button when both handlers are null unless `enabled` stayed in place. Not building a button at all is simpler, and it is what the ACTION variant already does for an icon that has no click of its own.

Sending these rows through the ACTION branch would be the shortest solution, but it would change the layout. Material's `IconButton` reserves a minimum height of 48 dp for its touch target and centres its content, while the bare `MenuIcon` call does neither. A row could then become shorter simply because its caller passes no icon handler, and rows in one menu would no longer line up. So the new branch uses a `Box` with `heightIn(min = Dp(48f))` and centred content, which reproduces that space without the click handling. I use a minimum rather than a fixed height because a taller icon can make the button grow too.

Horizontally, the slot is governed by the width of `iconSize` and the end padding, which both existing variants spell out in full. A third variant would mean a third copy of that long `Dimens.dispatch` expression, and the copies could drift apart. I therefore build the modifier once as `iconModifier`, before the branches, and pass it to all three. The order of `width` and `padding` stays as it is, so the icon gets the same horizontal space as before.

Once the null case has a branch of its own, the final branch knows that `onIconClick` is not null. It can hand the function straight to `IconButton`, and both the `enabled` value and the safe call become pointless. The smart cast is valid inside the slot lambda because `onIconClick` is a function parameter and cannot be reassigned.

There are two smaller cases. If both handlers are null, the icon is plain content in a row that is not clickable, and the unusable button disappears from the accessibility tree. If the type has no icon, the outer null check still leaves the slot empty. One point still has to be checked: a disabled `IconButton` lowers the ambient content alpha. `MenuIcon` gets an explicit `iconColor` tint, so it probably ignores that alpha, but if it reads it, these icons would now be drawn at full strength.

The comments need care as well. The KDoc describes a button that is enabled only when `onIconClick` is set, which stops being true, and the remark that both branches share a tint has to cover three branches. The header should also say when the button is used.

A Compose UI test should click the icon of a non-ACTION row that has only `onClick`, and expect exactly one call. It should repeat this with both handlers set and expect only `onIconClick` to run. It is also worth asserting that a row without `onIconClick` exposes no disabled node, and that its height equals that of the same row with a handler.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row: a box that is clickable only when onClick is given, wrapping MenuItemRow
- * with padding and an icon slot filled from the type's icon. The icon is drawn plain or inside an
- * IconButton, and the slot stays empty when the type has no icon.
+ * with padding and an icon slot filled from the type's icon. The icon is drawn inside an
+ * IconButton only when it handles its own clicks, plain otherwise, and the slot stays empty when
+ * the type has no icon.
  */
 package components
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import o.AnyRes
@@ -21,9 +24,9 @@
 /**
  * Menu row with an optional icon.
  *
- * An [MenuButtonType.ACTION] type shows the icon as is; any other type shows it inside an
- * [IconButton] that is enabled only when [onIconClick] is set. The whole row is clickable
- * only when [onClick] is set.
+ * An [MenuButtonType.ACTION] type shows the icon as is. Any other type shows it inside an
+ * [IconButton] when [onIconClick] is set; without [onIconClick] the icon is not a button, and a
+ * tap on it counts as a tap on the row. The whole row is clickable only when [onClick] is set.
  */
 @Composable
 fun MenuButtonRow(
@@ -63,29 +66,31 @@
       icon = {
         val icon = type.icon
         if (icon != null) {
+          // Every branch below uses this modifier, so the icon gets the same width and end padding
+          // whichever one draws it.
+          val iconModifier = Modifier.width(AnyRes.INotificationSideChannel().iconSize)
+            .padding(end = AnyRes.INotificationSideChannel().let {
+              Dp(Dimens.dispatch(arrayOf<Any>(it), -275378150, 275378150, System.identityHashCode(it)) as Float)
+            })
           // ACTION icons get no IconButton, so onIconClick is ignored for this type.
           if (type == MenuButtonType.ACTION) {
-            MenuIcon(
-              icon,
-              Modifier.width(AnyRes.INotificationSideChannel().iconSize)
-                .padding(end = AnyRes.INotificationSideChannel().let {
-                  Dp(Dimens.dispatch(arrayOf<Any>(it), -275378150, 275378150, System.identityHashCode(it)) as Float)
-                }),
-              AnyRes.notify().iconColor,
-            )
+            MenuIcon(icon, iconModifier, AnyRes.notify().iconColor)
+          } else if (onIconClick == null) {
+            // A disabled IconButton would consume taps on the icon and keep them from the row, so a
+            // plain Box is used. Its minimum height matches the 48 dp touch target of IconButton,
+            // which keeps the row height the same with and without onIconClick.
+            Box(
+              modifier = iconModifier.heightIn(min = Dp(48f)),
+              contentAlignment = Alignment.Center,
+            ) {
+              MenuIcon(icon, tint = AnyRes.notify().iconColor)
+            }
           } else {
-            // A null onIconClick disables the button, and the safe call in onClick still guards
-            // the null case.
-            val enabled = onIconClick != null
             IconButton(
-              onClick = { onIconClick?.invoke() },
-              modifier = Modifier.width(AnyRes.INotificationSideChannel().iconSize)
-                .padding(end = AnyRes.INotificationSideChannel().let {
-                  Dp(Dimens.dispatch(arrayOf<Any>(it), -275378150, 275378150, System.identityHashCode(it)) as Float)
-                }),
-              enabled = enabled,
+              onClick = onIconClick,
+              modifier = iconModifier,
             ) {
-              // Both branches tint with iconColor, so the types differ only in the button wrapper.
+              // All branches tint with iconColor, so they differ only in what wraps the icon.
               MenuIcon(icon, tint = AnyRes.notify().iconColor)
             }
           }
